After a DataStoreImpl is deserialized, a null encryptedPasswordlessAesKey can mean several things. The data may have been written without a key, it may carry a different version marker so that the key section was never looked at, or its key flag may have a value that readObject does not know. Code holding the object cannot tell these apart, although only the first is normal. Please let such code ask a DataStoreImpl what became of the key when it was read, including whether it was deserialized at all. Stored data, exceptions and the existing log message must stay as they are.

When readObject finishes, the only trace of the key section is encryptedPasswordlessAesKey itself. If the version marker differs from serialVersionVariation, the method logs a line and leaves the key unset. If the marker matches, it reads a flag and fills the 256-byte array only when that flag equals KEY_WRITTEN. Every other flag value falls through without a word, so three quite different situations end in the same null.

The difference matters to whoever holds the object. A store written with keystore mode off never had a key, and null is the right answer for it. A store with another variation may well have had one, and its null means only that nobody looked. The log line records that case for a person reading logs, but code cannot act on it, and the unknown flag is not even logged.

Some inputs make this concrete. With a matching marker and a flag of 0, which is NO_KEY_WRITTEN, encryptedPasswordlessAesKey is null after reading today. With a matching marker and a flag of 7, it is also null, and nothing else is recorded. Under the new lines both still give null, but keySection is NO_KEY for the first and UNRECOGNIZED_FLAG for the second. A flag of 100 followed by 256 bytes fills the array as before and sets keySection to KEY_READ, while a differing marker gives OTHER_VARIATION.

I could throw an InvalidObjectException for a mismatch or an unknown flag, but that would make data unreadable that loads today, and the byte arrays from the default fields are still useful without the key. Two booleans would also work, yet they allow combinations that make no sense. An enum with one value per outcome fits better, because each read ends in exactly one of them. A fifth value, NOT_READ, covers an instance that was built through its constructor and has no read behind it.

The state has to be transient. It describes one act of reading, not the content of the store, so it has no place in the serialized fields, and keeping it out leaves the written data alone. Being transient has a consequence that is easy to miss: Java deserialization does not run the initializers of a Serializable class, so the NOT_READ initial value is never applied to a deserialized object. The field would be null behind a non-null Kotlin type if any path through readObject forgot to assign it. For that reason both branches of the marker check assign keySection.

To make that hard to break, I move the reading of the flag into a private function that returns a KeySection. Its when expression has an else branch, so the compiler insists on a value for every flag, including ones this class does not know. The function still reads one long and then, only for KEY_WRITTEN, exactly 256 bytes into the array. The reads therefore happen in the same order as now, and a stream that ends inside the key still makes readFully throw an EOFException. The setter is private, so only this class can change the outcome.

One neighbouring behaviour stays as it is. Since mUsingKeystore is transient, it is false on a deserialized object even when a key was just read, and serializing that object again without calling setUsingKeystore leaves the key out. Switching the mode on automatically would change what existing code writes, so I leave that decision to the caller. With keySection equal to KEY_READ, a caller at least has a clear condition on which to call setUsingKeystore(true) before writing again. I also leave the text of the log message alone.

The comments need to follow. The class description should mention that the outcome of reading is kept, and the comment on encryptedPasswordlessAesKey should point to the place that explains a null. Each enum value gets its own short comment, because the distinction between a key that was never written and a section that was never examined is the whole point. For OTHER_VARIATION the wording has to be careful: the flag is not read there, so the class cannot claim that a key was present, only that it does not know.

A test should pin down each outcome. A new instance reports NOT_READ. A round trip with keystore mode off gives NO_KEY and a null key, and a round trip with keystore mode on and a 256-byte key gives KEY_READ and equal bytes. For the other two values, the test can serialize a store with keystore mode off and alter the trailing longs in the resulting bytes, either the marker or the flag, then check that reading succeeds with a null key and the expected state. It is also worth asserting that keySection is never null after any of these reads, since that is the mistake deserialization invites.

@@ -3,6 +3,8 @@
  * marker after the default fields. When keystore mode is set, a key follows that marker.
  * mUsingKeystore is transient and starts false, so setUsingKeystore must be called before
  * serializing for the key to be written.
+ * After deserialization, keySection tells whether a key was read and, if not, why. It describes
+ * the reading only and is never serialized.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -22,7 +24,7 @@
     @JvmField var hmac : ByteArray? = null
     // the encrypted item data.
     @JvmField var encryptedItemData : ByteArray? = null
-    // store the key as a byte array.
+    // store the key as a byte array. When it is null after deserialization, keySection says why.
     @Transient var encryptedPasswordlessAesKey : ByteArray? = null
 
     @JvmField var iterationCount = 0
@@ -30,6 +32,12 @@
     var items: HashMap<String, Any> = HashMap()
     @Transient
     private var mUsingKeystore = false
+
+    // What readObject found in the key section. Initializers do not run on deserialization, so
+    // every path through readObject must assign this.
+    @Transient
+    var keySection: KeySection = KeySection.NOT_READ
+        private set
 
     fun setUsingKeystore(usingKeystore: Boolean) {
         mUsingKeystore = usingKeystore
@@ -60,18 +68,42 @@
         if (readVariation != DataStoreImpl.serialVersionVariation) {
             Logger.getInstance()
                 .logInfo("DataStoreImpl read data of version $readVariation - Current version is $serialVersionUID")
+            keySection = KeySection.OTHER_VARIATION
         } else {
-            val keyPresent = ois.readLong()
-            if (keyPresent == KEY_WRITTEN) {
+            keySection = readKeySection(ois)
+        }
+    }
+
+    // Reads the key flag, and the key itself when the flag announces one.
+    @Throws(IOException::class)
+    private fun readKeySection(ois: ObjectInputStream): KeySection {
+        return when (ois.readLong()) {
+            KEY_WRITTEN -> {
                 // read the key.
                 encryptedPasswordlessAesKey = ByteArray(256)
                 ois.readFully(encryptedPasswordlessAesKey!!)
+                KeySection.KEY_READ
             }
+            NO_KEY_WRITTEN -> KeySection.NO_KEY
+            else -> KeySection.UNRECOGNIZED_FLAG
         }
-
     }
 
 
+
+    // The possible outcomes of reading the key section.
+    enum class KeySection {
+        // this instance was constructed, not deserialized.
+        NOT_READ,
+        // the data was written without a key.
+        NO_KEY,
+        // the key was read into encryptedPasswordlessAesKey.
+        KEY_READ,
+        // the version marker differs, so the section was not examined and may hold a key.
+        OTHER_VARIATION,
+        // the key flag has a value this class does not know.
+        UNRECOGNIZED_FLAG
+    }
 
     private companion object {
 
